Saving the current playlist today only works when the SAVE request names a file. A request without a filename always fails with ERROR_SAVING, even right after the playlist was loaded from a file. Callers that only want to write the playlist back must remember the name themselves. A SAVE without a filename should write the playlist back to the file it was last loaded from or saved to. When the playlist came from elsewhere, such as an expansion that was not saved or a playlist set directly by a caller, there is no file to use and the save should still fail.

The service keeps the playlist that EXPAND and SAVE work on in the static field currentPlaylist. A successful LOAD fills it, an expansion replaces it with the expanded playlist, and setCurrentPlaylist lets a caller put in any playlist. The file a playlist came from is not kept anywhere. The LOAD branch uses its filename for the LOADED broadcast and then drops it. The SAVE branch reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. savePlaylist sends a null or empty filename to ERROR_SAVING and an error broadcast.

Take a LOAD of "morning.json" that succeeds, followed by a SAVE intent with no filename. Today the SAVE sets SAVING, then savePlaylist sees a null filename. It sets ERROR_SAVING and calls broadcastError(null, null). The only way to write the playlist back is for the caller to hold on to "morning.json" itself. The service had that name during the load and then threw it away.

I want one more static field, currentFilename, kept next to currentPlaylist. It says which file the current playlist belongs to. It must change whenever currentPlaylist changes, or it will point at the wrong file. A successful load sets it to the loaded filename, in the same place where currentPlaylist is stored and before the LOADED broadcast goes out. setCurrentPlaylist clears it, because a playlist handed in by a caller has no known file. Because a test helper calls setCurrentPlaylist(null) to reset state, this also resets the filename between tests, which is what a clean slate should mean.

Expansion needs more thought. An expanded playlist built from resource arrays is not the content of the loaded file. If the filename were kept through an expansion, a later bare SAVE would overwrite "morning.json" with the expanded playlist. That is a quiet and destructive change to the original file. So expansion clears currentFilename when it replaces currentPlaylist. If the expansion also saves, the successful save sets the filename again to the expanded file's name.

A save sets the filename only when it succeeds, and only when the saved playlist is still the current one. In the SAVE branch the playlist is a snapshot of currentPlaylist. After an expansion, currentPlaylist has just been set to the expanded playlist. So in practice the identity check holds in both callers. It only matters if setCurrentPlaylist runs on another thread between the snapshot and the save. In that case the saved file should not be tied to a playlist it does not hold. The field is set before setStatus(SAVED) and the SAVED broadcast, so a receiver that reads it sees the new name. The same ordering already holds for currentPlaylist and the LOADED broadcast.

The fallback itself lives in the SAVE branch, not in savePlaylist. savePlaylist is also used after expansion. Its comment notes that a null filename there passes the saveAfterExpanding test and then ends in ERROR_SAVING. An expanded playlist never has a stored filename at that point, so falling back inside savePlaylist would change nothing there and would blur the rule. Keeping the fallback in the SAVE branch makes the only change in behaviour this one: an explicit SAVE without a filename. A SAVE that names a file behaves exactly as before and saves to that name. After a successful save that name becomes the remembered one.

Under the new lines, the LOAD of "morning.json" and the bare SAVE give this. The SAVE branch finds a null extra and takes "morning.json" from currentFilename. savePlaylist writes it, sets SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "morning.json". Now take a load, then an EXPAND without saving, then a bare SAVE. currentFilename was cleared by the expansion, so savePlaylist still gets null and reports ERROR_SAVING with broadcastError(null, null), the same as today. If instead the EXPAND saved to "expanded.json", a later bare SAVE writes to "expanded.json".

I also expose the stored name through a static getter beside getCurrentPlaylist. Callers that now rely on the fallback can then see which file a bare SAVE would write to. Existing callers only use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and isExpanding, and none of their behaviour changes apart from the filename reset in setCurrentPlaylist. The field follows currentPlaylist and is a plain static. Reads from the main thread have the same visibility caveats that currentPlaylist already has. Making only one of the pair volatile would not make the pair consistent anyway.

A stale or failed load does not touch the field. In those cases loadPlaylist returns null and the branch never reaches the assignment, so the earlier playlist and its filename stay together. A cancelled load takes the CANCELLED_LOADING path and also leaves both alone.

Tests should pin down four things. A bare SAVE after a successful LOAD writes to the loaded file and broadcasts that name. A bare SAVE after setCurrentPlaylist, or after an unsaved expansion, still ends in ERROR_SAVING. An explicit filename still wins over the remembered one and becomes the new remembered name. And expand-and-save leaves the getter returning the expanded file's name.

@@ -111,6 +111,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when it came from
+     * setCurrentPlaylist or from an expansion that was not saved. A SAVE without a filename
+     * writes here.
+     */
+    private static String currentFilename;
 
 
     public Audioplayer_1584965027_f27006e0b5_PlaylistManager() {
@@ -203,6 +209,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file a SAVE without a filename would write the current playlist to, or null
+     * when the current playlist is not tied to a file.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentFilename;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -226,10 +240,12 @@
     }
 
     /**
-     * Replaces the playlist that EXPAND and SAVE work on.
+     * Replaces the playlist that EXPAND and SAVE work on. The new playlist is not tied to any
+     * file, so a later SAVE must name one.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentFilename = null;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -244,6 +260,11 @@
             }
             try {
                 fileStore.save(this, filename);
+                // Remembered before the broadcast, so a later SAVE without a filename writes to
+                // the same file; a playlist replaced meanwhile keeps its own filename.
+                if (playlist == currentPlaylist) {
+                    currentFilename = filename;
+                }
                 setStatus(SAVED);
                 broadcastPlaylistSaved(filename);
 
@@ -364,6 +385,7 @@
                             // Stored before the broadcast, so a receiver calling
                             // getCurrentPlaylist gets the new playlist.
                             currentPlaylist = playlist;
+                            currentFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -453,6 +475,9 @@
                             broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
+                            // The expanded playlist is not the loaded file's content, so a bare
+                            // SAVE must not overwrite that file; saving below sets a new name.
+                            currentFilename = null;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -480,6 +505,11 @@
 
                 Playlist origPlaylist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename the playlist goes back to the file it was loaded from or
+                // last saved to; when there is none, savePlaylist still reports ERROR_SAVING.
+                if ((filename == null) || "".equals(filename)) {
+                    filename = currentFilename;
+                }
 
                 savePlaylist(origPlaylist, filename);
 
